When ANDROID_ID is unusable, the device description falls back to a generated identifier, but that identifier is not reliably stable when it is first created. Two threads asking at the same time can each receive a different value, and a value can be sent to the backend and then lost if the process dies before it is saved. The backend would then count one install as several devices. Every caller in the process should get the same fallback identifier, saved before anyone receives it. The first such call may wait for storage. Identifiers already stored, and the precedence of ANDROID_ID, must stay as they are.

The fallback path in `deviceIdForRequest` runs only when `androidId` is null. It opens the preferences, returns a stored non-blank value if there is one, and otherwise generates a UUID, stores it under `DEVICE_ID_FALLBACK_KEY` and returns it. In a single thread with a process that lives long enough, this works. The weakness lies in the one moment when the id is created, because nothing makes the check and the store a single step, and nothing ensures that the store has finished before the id leaves the function.

The first problem is a plain check-then-act race. Suppose the preferences are empty and threads A and B both call the function. Both read null from `getString`. A generates 7c9e6679-7425-40de-944b-e07fc1f90ae7 and returns 7c9e6679742540de944be07fc1f90ae7, while B generates 550e8400-e29b-41d4-a716-446655440000 and returns 550e8400e29b41d4a716446655440000. Whichever `putString` lands last is what later calls see, so the other value has been handed out once and never appears again. Under the new lines B waits for the lock, finds the value that A stored, and both threads return 7c9e6679742540de944be07fc1f90ae7.

The second problem is durability. The present `prefs.edit` uses the default of the core-ktx extension, which is `apply`: memory is updated at once and the file is written later. If the caller sends the id to the backend and the process is killed before that write completes, the next launch reads null and generates a different UUID. With `commit = true` the function returns only after the write attempt has finished, so an id that was saved successfully is there on the next launch.

These two fixes interact, and that decides where the lock goes. The usual pattern would read the preference without the lock and enter it only when the value is missing. However, `commit` updates the in-memory map before it writes the file, so an unlocked reader could pick up the new id while the write is still running and send it too early. I therefore keep the read inside the same `synchronized` block as the creation. The cost is an uncontended lock on each fallback call, which is negligible next to building a request.

The lock has to be shared by every caller, whatever `Context` it uses. An activity and the application context are different receivers, so locking on `this` would let them race. Within one process the platform hands out the same `SharedPreferences` instance for the same file, but I prefer not to lock on an object that other code can also lock on. A private file-level object, `deviceIdFallbackLock`, is simple and makes its purpose clear.

I considered letting a stored fallback win over ANDROID_ID, since that would also keep the id constant if ANDROID_ID became readable later. I reject it. Preferences can be carried to another device by a backup, and a restored fallback would then override a perfectly good ANDROID_ID and make two devices look like one. It would also change the id of existing installs that have both values. The early return for a non-null `androidId` therefore stays, and that path neither takes the lock nor touches the preferences.

Blocking is the price of `commit`. It is paid only when an id is created, normally once per install, and the preference read can already wait for the file to load. Still, a caller on the main thread may notice it, so the KDoc should advise making that first call elsewhere. If the write fails, `commit` reports false, which the extension discards. I still return the generated id, because it remains in memory and keeps the process consistent; throwing would break requests that succeed today. A lock object does not cover several processes of the same app, and I leave that case alone.

The stored format does not change. The key, the preferences name and the value of 32 hex characters without dashes are all the same, so an id saved earlier is read back as it is. A stored blank string is still treated as missing and replaced. The helper that creates the id takes `SharedPreferences` as its receiver, which needs an import, and the header comment should describe the stronger guarantee together with its dependence on a successful write.

A test should start many threads behind a latch with ANDROID_ID missing and empty preferences, then assert that all results are equal and match the stored value. A second should preload a fallback and check that it comes back untouched. A third should use a fake `SharedPreferences` to confirm that `commit` is called rather than `apply`, and that a `commit` returning false still yields the generated id.

@@ -1,14 +1,16 @@
 /*
  * Builds the device description sent to the backend: an identifier, the app version, a fixed OS
  * type and the Android version. The identifier is ANDROID_ID when present, non-blank and not the
- * listed shared value; otherwise a UUID is generated once and stored in private SharedPreferences,
- * so later calls return the same value.
+ * listed shared value; otherwise a UUID is generated under a lock and written to private
+ * SharedPreferences before it is returned, so concurrent calls get the same value and, provided
+ * the write succeeded, so do later launches.
  */
 @file:JvmName("DeviceInfoExtKt")
 
 package ru.talvitix.android.util.ext
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.provider.Settings
 import androidx.core.content.edit
@@ -45,6 +47,11 @@
 
 const val DEVICE_ID_FALLBACK_KEY = "device_id_fallback"
 
+/**
+ * Guards reading and creating the fallback id. Shared by all contexts of the process.
+ */
+private val deviceIdFallbackLock = Any()
+
 internal fun Context.toDeviceInfoRequest(): DeviceInfoRequest =
     DeviceInfoRequest(
         deviceId = deviceIdForRequest(),
@@ -55,6 +62,9 @@
 
 /**
  * Стабильный id для бэкенда: ANDROID_ID, иначе UUID сохранённый в [SharedPreferences].
+ *
+ * При создании UUID вызов ждёт записи на диск, поэтому первый вызов лучше делать не в главном
+ * потоке.
  */
 internal fun Context.deviceIdForRequest(): String {
     // Trimmed before the checks, so a value of only whitespace counts as missing.
@@ -66,15 +76,29 @@
 
     if (androidId != null) return androidId
 
+    return fallbackDeviceId()
+}
+
+/**
+ * Returns the stored non-blank fallback id, creating it first if there is none.
+ */
+private fun Context.fallbackDeviceId(): String {
     val prefs = getSharedPreferences(DEVICE_INFO_PREFS_NAME, Context.MODE_PRIVATE)
-    // A stored non-blank fallback is returned first, keeping the id stable once ANDROID_ID is
-    // unusable.
-    prefs.getString(DEVICE_ID_FALLBACK_KEY, null)?.takeIf { it.isNotBlank() }?.let { return it }
+    // The read is locked too: commit updates memory before the file, so an unlocked read could
+    // return an id that is not on disk yet.
+    return synchronized(deviceIdFallbackLock) {
+        prefs.getString(DEVICE_ID_FALLBACK_KEY, null)?.takeIf { it.isNotBlank() }
+            ?: prefs.createFallbackDeviceId()
+    }
+}
 
+/**
+ * Generates and stores a new fallback id. Call only while holding [deviceIdFallbackLock].
+ */
+private fun SharedPreferences.createFallbackDeviceId(): String {
     // Dashes are removed, leaving 32 hex characters.
     val generated = UUID.randomUUID().toString().replace("-", "")
-    // The core-ktx edit applies by default, so the value is in memory at once and written to disk
-    // later.
-    prefs.edit { putString(DEVICE_ID_FALLBACK_KEY, generated) }
+    // Waits for the disk write. If it fails, the id is still in memory and serves this process.
+    edit(commit = true) { putString(DEVICE_ID_FALLBACK_KEY, generated) }
     return generated
 }
